When an administrator opens the add-or-update screen from the order allocation list and then comes back, the list still shows what it held before. A newly saved allocation only appears once the user thinks to pull down, so it looks as if the save was lost and invites entering the same order twice.

Returning from the add-or-update screen should refresh the list by itself, with the same loading behaviour as a manual pull, even if the user backed out without saving. Opening the list for the first time, or returning to it from anywhere else, should not trigger this extra refresh.

The screen binds its list once. At the end of initView the adapter goes onto recyclerOrderInSmall and viewModel is registered as the refresh listener of smartOrderInSmall. That registration is the only reload wired here, and it fires when the user pulls. The activity stays alive underneath the add-or-update screen, so initView does not run again on the way back, and nothing in this wiring reacts to the return. The view model does receive a lifecycle owner elsewhere, so I still have to check that it does not already reload on resume; if it does, this would load twice.

The effect is easy to trace. Say the list shows three allocations, the administrator opens the add screen, saves a fourth and closes it. Under the present lines the activity resumes with the same adapter and the same three rows, and the fourth appears only after a pull. With the new code, starting the screen sets reloadOnReturn to true, onResume sees it and calls autoRefresh(), the listener runs as it would for a pull, and the mark drops back to false once the refresh is accepted. The fourth row then arrives with that load, provided the server already returns it.

The simplest cure would be to refresh in every onResume or onRestart. I don't want that, because unlocking the phone or returning from the home screen would also reload the list and probably throw away the reading position. The reload should follow from the one event that can make the rows wrong, which is a visit to the screen that edits them. So I need to remember that visit, and a single boolean on the activity is enough for it.

Setting that boolean only where the top bar's add action starts the child would be too narrow. The child is an add-or-update screen, and the adapter is given both context() and the view model, so rows probably open it in update mode without passing through the top bar. An edited row would then stay stale in the same way. Overriding the three-argument startActivityForResult catches both routes, since Android's ordinary startActivity calls on an activity end up there. This assumes that context() is this activity and that the base class helper taking a class ends in a normal start; both are likely, and worth confirming.

The override calls super first and marks the list afterwards, so a start that throws leaves no mark behind. It then compares the class name of the intent's component with AdministratorOrderAllocationAddOrUpdateActivity. An implicit intent, for example one that opens the dialler, has a null component, so opensAddOrUpdate returns false and coming back from it reloads nothing. I also considered having the child report a result, but that would need changes in the child and in whatever starts it from the rows. The price of my choice is one unneeded load when the user backs out without saving, which is acceptable.

For the reload itself I go through smartOrderInSmall rather than calling the view model directly. The view model is already the listener there and is probably what ends the refresh animation, so a direct call would have to imitate the state the layout normally manages. autoRefresh() gives the user the familiar indicator and keeps one path for loading. The naming suggests the layout is SmartRefreshLayout, whose autoRefresh() returns a boolean saying whether the refresh was started.

That return value matters in one case. If the user pulls, opens the child at once and returns while that load is still running, autoRefresh() gives false, and the running request may have been answered before the save. Clearing the mark regardless would forget the visit, so I clear it only on true. The reload then waits for the next resume instead of being dropped. It does not retry the moment the running load ends; the user can still pull by hand, and a retry loop seems too much for so rare an overlap.

The first onResume finds the field at its default of false and returns before touching databinding, so opening the screen behaves as now. AdministratorListActivity starts this one with a null extra, and that call needs no change. If the system destroys the activity while the child is on top, the mark is lost with it, but the new instance runs its own set-up and should load as on a first opening. The finish override and its animation pair stay as they are.

A test should start the add-or-update screen, resume the activity and expect exactly one refresh, then pause and resume again and expect no second one. It should also cover a first resume and a return from an implicit intent, both with no refresh, and a return during a running refresh, where the mark must survive until the following resume. The class comment describes the refresh as a pull only, so it needs a sentence on the return as well.

@@ -2,9 +2,15 @@
  * Shows the administrator's order allocation list. initView styles the top bar and wires its back
  * action to finish. It wires the bar's add action to open the add-or-update screen in add mode. It
  * then binds a vertical RecyclerView whose adapter shares the view model that also handles
- * pull-to-refresh. Opening the child screen and finishing this one use paired slide animations.
+ * pull-to-refresh. Coming back from the add-or-update screen starts that same refresh, so the list
+ * shows what was saved there; coming back from anywhere else leaves the list alone. Opening the
+ * child screen and finishing this one use paired slide animations.
  */
 package com.ralrovik.xieyou.ui.activity.administrator.orderallocation;
+
+import android.content.ComponentName;
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +29,12 @@
  * 管理员订单分配界面
  */
 public class AdministratorOrderAllocationActivity extends BaseActivity<ActivityMineAdministratorOrderAllocationBinding, AdministratorOrderAllocationViewModel> {
+
+    /**
+     * Set once the add-or-update screen has been started from here. The rows may be out of date
+     * from then on, so the next onResume has to reload them.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected int getLayoutID() {
@@ -73,10 +85,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!reloadOnReturn) {
+            return;
+        }
+        // Runs the listener set in initView, just like a manual pull. It returns false while
+        // another refresh is still running; the mark is kept then, as that load may predate the save.
+        if (databinding.smartOrderInSmall.autoRefresh()) {
+            reloadOnReturn = false;
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Called after super.finish() so this pair replaces the default exit animation.
         overridePendingTransition(R.anim.anim_left_in_half,R.anim.anim_right_out);
     }
 
+    /**
+     * Every start made through this activity ends up here, whether it comes from the top bar or
+     * from a row of the list.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        if (opensAddOrUpdate(intent)) {
+            reloadOnReturn = true;
+        }
+    }
+
+    private boolean opensAddOrUpdate(Intent intent) {
+        // Implicit intents carry no component and never lead to our own screen.
+        final ComponentName target = intent.getComponent();
+        return target != null
+                && AdministratorOrderAllocationAddOrUpdateActivity.class.getName().equals(target.getClassName());
+    }
+
 }
